The points animation screen only copes with a successful check-in. When the check-in fails with any error code other than the one that asks for manual barcode entry, nothing happens: no message, no way forward, and the user is left on a card animation that will never run. Backing out of manual barcode entry has the same result. Every failure should end in a clear outcome. Other errors should tell the user the check-in could not be completed, including the error code, and then close the screen. Leaving manual entry without a result should close the screen too.

Today `onScanComplete` starts the check-in through `cardUtility.startGalberiaProcess` with a callback that has two branches. On success, `hasCheckinSucceded` sets the animation listener, starts the point animation and stores the check-in on the current user. When the animation completes, the listener plays the sound and opens the details screen. On failure, `hasCheckinFailed` compares the code with 406. If it matches, it opens the manual barcode intent with request code 7004. For any other code it does nothing, and the comment above it says so openly.

That silence is the gap. This activity has no purpose except to animate a result and hand over to the details screen. If no result ever arrives, the layout from `initViews` stays on screen with an idle card view. The user gets no hint that anything went wrong and can only leave with the back button. The manual entry path has a similar hole at its far end. The activity starts it for a result, but nothing here reacts when that screen comes back without one, so cancelling manual entry leads to the same stranded state.

I want to give each failure a defined ending while leaving the success path and the 406 path as they are. For an unhandled error code I will show an `AlertDialog` with a short message that includes the code. It gets a single OK button built from `android.R.string.ok`, and pressing it finishes the activity. I make the dialog non-cancelable so that OK is the only way out and the screen always closes instead of lingering behind a dismissed dialog. The code is already available in the callback, and putting it in the message gives support something concrete to go on. The message text is hard-coded because I am only touching this class and cannot add resources alongside it.

I considered retrying the check-in automatically by calling `onScanComplete` again. I rejected it. The code offers no sign of which errors are transient, and a retry loop on a permanent error would spin without end. Another option was to return to the previous screen without saying anything. That hides the failure, which is the very thing I am fixing. A dialog followed by `finish()` is the smallest behaviour that can be explained.

Before showing the dialog, the new failure method returns early if `isFinishing()` is true. The callback comes from a utility that probably works asynchronously, so it can arrive after the user has already left or after an auth failure has closed the activity (`finishOnAuthFail` returns true here). Showing a dialog on a finishing activity risks a leaked window. I assume the callback arrives on the main thread. The success branch already touches `pointCardView` directly from the same callback, so that is probably already relied on.

For the manual entry result I override `onActivityResult` and call super first. The base class probably reads the typed barcode and feeds it into `manualEntry` when the result is OK, and I must not take that over. That still has to be checked in the base class, and I add nothing to the OK path. I only act when the request code is the manual barcode one and the result code is not `RESULT_OK`, and in that case I call `finish()`. I declare the override protected. That matches the platform signature, and I expect the base class to keep that visibility if it overrides it too.

The magic number 406 appears in one place, the error check, but 7004 is now needed in two: the request and the result check. I turn them into protected constants, `ERROR_MANUAL_ENTRY_REQUIRED` and `REQUEST_MANUAL_BARCODE`, so the request and its result cannot drift apart. Their values do not change, so anything that fires or expects request code 7004 behaves the same. The comment inside `hasCheckinFailed` claims other codes are ignored, which will no longer be true, so I rewrite it. I also extend the header comment to describe the failure handling. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

Some examples make the change concrete. With errorCode 406, the present code starts the manual barcode intent with request 7004, and the new code does exactly the same through the constants. With errorCode 500, the present code does nothing and the screen stays idle. The new code shows "The check-in could not be completed (error 500). Please try again." and closes the activity when OK is pressed. When manual entry returns with `RESULT_CANCELED`, the present class does nothing. The new one finishes, after super has had its turn. A successful check-in still runs the animation, plays the sound and opens details as before.

Subclasses need some thought. The vinovolo `GalberiaAnimation` overrides `onScanComplete` and supplies its own `hasCheckinFailed`, so the new dialog never runs for it and its failure handling stays its own. It does inherit the new `onActivityResult`, though. If it also launches request 7004, a cancelled manual entry will now close that screen too, which is probably what it wants, but that should be confirmed. Since the failure method is protected, a subclass can also reuse it or override it.

A test should check four things. An error code other than 406 shows the failure dialog and the activity finishes after OK. Code 406 still starts the manual barcode activity with request 7004 and shows no dialog. A non-OK result for request 7004 finishes the activity, while an OK result, or a result for another request code, leaves it running. And a failure callback that arrives while the activity is already finishing shows no dialog.

@@ -2,10 +2,14 @@
  * Plays a points animation for a check-in and then opens the check-in details screen. When the
  * base activity reports loaded check-ins, they go to the card view and the check-in process
  * starts. On success the view animates the earned points and the user's last check-in is stored.
- * When the animation ends, a sound plays and the details screen opens.
+ * When the animation ends, a sound plays and the details screen opens. On failure, manual barcode
+ * entry opens for the matching error code; any other failure is shown to the user and the screen
+ * closes, as it does when manual entry is left without a result.
  */
 package com.galberia.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +25,11 @@
 
 	protected PointBaseCardView pointCardView = null;
 	
+	/** Request code used when falling back to manual barcode entry. */
+	protected static final int REQUEST_MANUAL_BARCODE = 7004;
+	/** Check-in error code that asks for the barcode to be typed in by hand. */
+	protected static final int ERROR_MANUAL_ENTRY_REQUIRED = 406;
+	
 	protected void openCheckinDetails(CheckinDetails Checkin)
 	{
 		Intent intent1 = null;
@@ -29,6 +38,30 @@
 		intent1.putExtra("EXTRA_Checkin_Detail", Checkin);
 		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent1);
+	}
+
+	/**
+	 * Tells the user that the check-in could not be completed and closes this screen once the
+	 * message is acknowledged, so the user is never left on an animation that will not run.
+	 */
+	protected void showCheckinFailure(int errorCode)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The check-in could not be completed (error " + errorCode + "). Please try again.")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -62,12 +95,16 @@
 			
 			@Override
 			public void hasCheckinFailed(int errorCode) {
-				// Only this error code is handled: it opens manual barcode entry for a result with
-				// request code 7004. Any other code is ignored here.
-				if(errorCode == 406)
+				// A manual entry request opens the barcode entry screen; its result comes back
+				// through onActivityResult. Every other code is reported to the user.
+				if(errorCode == ERROR_MANUAL_ENTRY_REQUIRED)
 				{
 					Intent manualBarcode = new Intent(getString(R.string.INTENT_MANUAL_BARCODE));
-					startActivityForResult(manualBarcode, 7004);
+					startActivityForResult(manualBarcode, REQUEST_MANUAL_BARCODE);
+				}
+				else
+				{
+					showCheckinFailure(errorCode);
 				}
 			}
 		});
@@ -76,6 +113,17 @@
 	@Override
 	protected boolean finishOnAuthFail() {
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving manual entry without a barcode means no check-in will happen, so close
+		// this screen instead of leaving an idle animation behind.
+		if(requestCode == REQUEST_MANUAL_BARCODE && resultCode != RESULT_OK)
+		{
+			finish();
+		}
 	}
 
 	@Override
